When an input method asks for character bounds and nothing is being composed, the anchor info carries no character positions at all, even if text is selected. An input method that wants to place something beside the selected words only gets the selection offsets and perhaps the insertion marker. Let a caller ask for the bounds of the selected characters in that situation. Only characters that are at least partly on screen should be reported, since a selection can span the whole text. Composing text keeps priority, and callers that do not ask must get what they get today.

The gap sits in the character bounds branch of buildCursorAnchorInfo. It works only from the composition: it calls setComposingText and addCharacterBoundsRange when composeStart is at least zero and below composeEnd, and otherwise does nothing. With no composition, composeEnd is -1, so that condition can never hold. A request for character bounds is then silently answered with none, whatever the selection is.

Take a selection from 4 to 9 with no composition and includeCharacterBounds true. Today the builder receives setSelectionRange(4, 9) and, if the marker is requested, one marker for offset 4. It receives no addCharacterBounds call for any index. An input method can tell that five characters are selected but not where the other four sit. That matters most when the selection wraps over several lines, because a single marker at its start says little about its shape.

I make this an option and not a new default. CursorAnchorUpdater already calls buildCursorAnchorInfo, and a sudden set of character bounds without composing text would change what its input methods receive. So the existing parameter list stays as an overload that passes false for the new includeSelectionBounds, and a longer overload carries the choice. Turning it on at the call site is a separate step. The option also depends on includeCharacterBounds, since it only decides which characters answer that request.

Composing text keeps priority. The selection is consulted only in the else branch of the existing composition check, so a real composition is reported exactly as before, and a missing or empty one falls through. I considered reporting both ranges together, but they can overlap, the same index would then be added twice, and the reader could not tell which range a bound came from. In the selection case I leave setComposingText alone, because selected text is not being composed and saying otherwise would mislead the input method.

The loop in addCharacterBoundsRange already does most of the work: it measures the transformed range once, indexes the boxes by transformed position and computes flags. Writing a second loop for the selection would duplicate that and let the two drift apart. I give the method a visibleOnly parameter and keep the shorter signature as an overload that passes false. Other code may call the shorter form, and it keeps adding every character in its range.

The visibility limit is there because of size. A composition is usually a word or a phrase, while a selection may be the entire document, and every reported character ends up in the object handed to the input method. With visibleOnly set, a character whose box does not overlap the visible box is skipped before its flags are computed. Suppose the visible box runs from 0 to 100 vertically and, in the 4 to 9 selection, characters 7 and 8 lie on a line whose top is 120. The new path adds bounds for 4, 5 and 6 only. A character cut by the edge still overlaps, so it is reported and can carry both the visible and the invisible flag.

This does not make measuring cheaper. fillBoundingBoxes still covers the whole transformed selection, so ten thousand characters under a one-to-one mapping still need an array of forty thousand floats. Narrowing the range to the visible lines first would avoid that, but it needs line queries on the layout that this method does not make today, and their behaviour would have to be checked. I accept the cost for now, since it only falls on callers that opt in, and I keep the narrowing as a possible later step.

Direction needs care. The code passes the selection's start and end straight to setSelectionRange, and a selection dragged backwards probably arrives with its start after its end. The character loop only counts upward, so a selection from 9 to 4 would ask for an array of negative size. The new addSelectionBounds takes the smaller and larger of the two offsets before measuring, and both directions give the range 4 to 9. The setSelectionRange call keeps the offsets in the order they came, because that order may tell the input method which end is the anchor.

Offset mappings are the other trap. If a transformation hides characters at the tail of the selection, they map to the end of the transformed range, one position past the last measured box. Say offsets 3, 4 and 5 are selected, the end offset 6 maps to 5, and offset 5 maps to 5 as well. The array then holds two boxes, eight floats, and offset 5 gives index 8, which would throw. With visibleOnly set, such a character is skipped, which fits the meaning: it has no box of its own, so it is not on screen.

If every selected character is hidden, the transformed range is empty and there is nothing to measure. The visibleOnly path returns before calling fillBoundingBoxes, because I am not sure the paragraph accepts an empty range at the very end of the text. I tie both guards to visibleOnly, so the composition path behaves as it does now. A hidden character in the middle of a selection may share the box of the next shown character, which is how the shared indexing already treats composing text.

A collapsed selection is just a cursor, so addSelectionBounds returns when the two offsets are equal, and likewise when the smaller one is negative. The insertion marker already covers the cursor, and its call keeps using selectionStart as it is. The only other adjustment in that stretch is to hold the selection end in a local variable, so that the selection range and the character bounds read the same value. The file's opening comment also mentions only composing-text bounds, so it needs to describe the new case.

Tests should pin down that the existing overload adds no character bounds for a selection without a composition, and that the new option adds indices 4 to 8 for both 4 to 9 and 9 to 4 when everything is visible. They should also check that a non-empty composition wins over the selection, that an empty composition falls back to it, and that the composing text stays unset in that fallback. Last come a partly scrolled selection, a mapping that hides the tail, and one that hides the whole selection, none of which may throw.

@@ -1,7 +1,8 @@
 /*
  * Fills an Android CursorAnchorInfo for an input method from a text layout. buildCursorAnchorInfo
  * resets the reusable builder and sets the matrix and selection. It then adds, as requested, the
- * insertion marker, the composing-text character bounds, and, on newer API levels, the editor
+ * insertion marker, the character bounds of the composing text (or, if the caller opts in, of the
+ * selected text while nothing is being composed), and, on newer API levels, the editor
  * bounds and visible-line bounds. Offsets given to the builder stay in original-text positions but
  * go through OffsetMapping before any layout query. containsPoint is the shared inclusive bounds
  * test behind the visible and invisible flags.
@@ -19,17 +20,31 @@
      * Gets every box with a single fillBoundingBoxes call and then indexes each original offset by
      * its transformed position; for example, with transformedStart 5, an offset that maps to 7
      * reads bounds[8] to bounds[11].
+     *
+     * With visibleOnly set, a character is left out when its box does not overlap the visible box,
+     * or when it has no box because the mapping hides it at the end of the transformed range.
      */
-    public static final CursorAnchorInfo.Builder addCharacterBoundsRange(CursorAnchorInfo.Builder builder, int startOffset, int endOffset, OffsetMapping offsetMapping, TextLayoutResult textLayoutResult, Box box) {
+    public static final CursorAnchorInfo.Builder addCharacterBoundsRange(CursorAnchorInfo.Builder builder, int startOffset, int endOffset, OffsetMapping offsetMapping, TextLayoutResult textLayoutResult, Box box, boolean visibleOnly) {
         int transformedStart = offsetMapping.originalToTransformed(startOffset);
         int transformedEnd = offsetMapping.originalToTransformed(endOffset);
+        // The mapping hides the whole range, so there is no box to measure.
+        if (visibleOnly && transformedStart >= transformedEnd) {
+            return builder;
+        }
         // four floats (left, top, right, bottom) per character
         float[] bounds = new float[(transformedEnd - transformedStart) * 4];
         textLayoutResult.getParagraph().fillBoundingBoxes(Offsets.range(transformedStart, transformedEnd), bounds, 0);
         for (; startOffset < endOffset; startOffset++) {
             int transformedOffset = offsetMapping.originalToTransformed(startOffset);
             int index = (transformedOffset - transformedStart) * 4;
+            // A hidden character at the tail maps to transformedEnd, one past the last box.
+            if (visibleOnly && index >= bounds.length) {
+                continue;
+            }
             Box charBox = new Box(bounds[index], bounds[index + 1], bounds[index + 2], bounds[index + 3]);
+            if (visibleOnly && !box.overlaps(charBox)) {
+                continue;
+            }
             // Flag 1 (FLAG_HAS_VISIBLE_REGION) is set when the character box overlaps the visible
             // box, 2 (FLAG_HAS_INVISIBLE_REGION) when its top-left or bottom-right corner lies
             // outside it, and 4 (FLAG_IS_RTL) for right-to-left paragraphs.
@@ -45,13 +60,32 @@
         return builder;
     }
 
+    /**
+     * Adds every character of the range, whether or not it is visible.
+     */
+    public static final CursorAnchorInfo.Builder addCharacterBoundsRange(CursorAnchorInfo.Builder builder, int startOffset, int endOffset, OffsetMapping offsetMapping, TextLayoutResult textLayoutResult, Box box) {
+        return addCharacterBoundsRange(builder, startOffset, endOffset, offsetMapping, textLayoutResult, box, false);
+    }
+
+    /**
+     * Reports character bounds for composing text only, never for the selection.
+     */
     public static final CursorAnchorInfo buildCursorAnchorInfo(CursorAnchorInfo.Builder builder, LayoutState layoutState, OffsetMapping offsetMapping, TextLayoutResult textLayoutResult, Matrix matrix, Box box, Box box2, boolean includeInsertionMarker, boolean includeCharacterBounds, boolean includeEditorBounds, boolean includeLineBounds) {
+        return buildCursorAnchorInfo(builder, layoutState, offsetMapping, textLayoutResult, matrix, box, box2, includeInsertionMarker, includeCharacterBounds, includeEditorBounds, includeLineBounds, false);
+    }
+
+    /**
+     * includeSelectionBounds refines includeCharacterBounds and has no effect without it: when
+     * there is no composing text, the visible characters of the selection are reported instead.
+     */
+    public static final CursorAnchorInfo buildCursorAnchorInfo(CursorAnchorInfo.Builder builder, LayoutState layoutState, OffsetMapping offsetMapping, TextLayoutResult textLayoutResult, Matrix matrix, Box box, Box box2, boolean includeInsertionMarker, boolean includeCharacterBounds, boolean includeEditorBounds, boolean includeLineBounds, boolean includeSelectionBounds) {
         // Clears values from any earlier build so the shared builder carries nothing stale into
         // this one.
         builder.reset();
         builder.setMatrix(matrix);
         int selectionStart = Constraints2.getStart(layoutState.getSelection());
-        builder.setSelectionRange(selectionStart, Constraints2.getEnd(layoutState.getSelection()));
+        int selectionEnd = Constraints2.getEnd(layoutState.getSelection());
+        builder.setSelectionRange(selectionStart, selectionEnd);
         if (includeInsertionMarker) {
             addInsertionMarker(builder, selectionStart, offsetMapping, textLayoutResult, box);
         }
@@ -65,6 +99,9 @@
             if (composeStart >= 0 && composeStart < composeEnd) {
                 builder.setComposingText(composeStart, layoutState.getText().subSequence(composeStart, composeEnd));
                 addCharacterBoundsRange(builder, composeStart, composeEnd, offsetMapping, textLayoutResult, box);
+            } else if (includeSelectionBounds) {
+                // The composing text stays unset here: selected text is not being composed.
+                addSelectionBounds(builder, selectionStart, selectionEnd, offsetMapping, textLayoutResult, box);
             }
         }
         int sdkInt = Build.VERSION.SDK_INT;
@@ -77,6 +114,21 @@
             CursorAnchorInfoApi34Helper.addVisibleLineBounds(builder, textLayoutResult, box);
         }
         return builder.build();
+    }
+
+    /**
+     * Adds the bounds of the selected characters that overlap the visible box. A selection can
+     * cover the whole text, so characters scrolled out of view are not reported.
+     */
+    public static final CursorAnchorInfo.Builder addSelectionBounds(CursorAnchorInfo.Builder builder, int selectionStart, int selectionEnd, OffsetMapping offsetMapping, TextLayoutResult textLayoutResult, Box box) {
+        // A selection made backwards has its start after its end, so the two are ordered first.
+        int firstOffset = Math.min(selectionStart, selectionEnd);
+        int lastOffset = Math.max(selectionStart, selectionEnd);
+        // A collapsed selection is only a cursor, which the insertion marker covers.
+        if (firstOffset < 0 || firstOffset == lastOffset) {
+            return builder;
+        }
+        return addCharacterBoundsRange(builder, firstOffset, lastOffset, offsetMapping, textLayoutResult, box, true);
     }
 
 	/**
